The video player tests cover the basics but leave several things the screens rely on unchecked. After a pause, the play button is only checked to start playback again, not to continue from the paused position. Nothing checks that a finished video can be started again. Nothing checks that full screen keeps playing. Seeking is tested only at the exact middle of a paused dubbing video. Wanted: cases that pin down resuming, replaying after the end, playback in full screen, and seeking to other points both paused and while playing, including the time shown and the end being reached sooner.

The test class drives two screens that embed the video component: the 磨耳朵 video reached through openSharpenVideo, and the interesting dubbing detail reached through the first item of rv_interesting_dubbing. The media is ten seconds long, set by AppDriver.device(10000). The tests draw on the same observations: video().isPlaying(), video().getCurrentPosition(), the drawable behind iv_player, the SeekBar pb_media_controller_progress, and the two time labels.

theButtonPausesAndResumes has a doc comment saying the button "plays it on from where it stopped". The body does not check that. After the second click it asserts only that the video is playing again and that the icon is the pause icon. A player that restarted from zero on resume would pass. I want to hold the resume point: after the second click, advance 500 ms and require the position to be past pausedAt but no more than about 600 ms beyond it. The lower bound catches a restart. The upper bound catches a jump or double-counted time. The 100 ms of slack matches the loose tolerances the class already uses for progress.

theEndIsReported says the bar is left at the start "ready to play again". It checks progress 0, not playing, and the play icon. It never presses play. I am adding a case that watches to the end with the same advance(10500), clicks iv_player, and expects playback from the start. That means isPlaying true, the pause icon, and a position under one second. After a further 500 ms the position must be above zero. Without this, a player stuck in the completed state would pass every existing check.

fullScreenAndBack checks orientation, the MATCH_PARENT height and the visibility of iv_full on the way in and out. It never checks that the video keeps playing. Switching layouts is a common place for a video view to get paused or reset. The new case records the position right after iv_full, advances a second, and requires the video to still be playing with the position moved on. It then presses the toolbar's navigation button, the same way fullScreenAndBack does, and requires playback to continue in the small player. It reuses navigationButton() and app.settle() exactly as the existing test does.

Seeking is where the coverage is thinnest. theBarSeeks taps the exact middle of the bar on a paused dubbing video and expects 5000 ms. Only one point is tested, so a player that always seeks to the middle, or treats every tap as half, would pass. It also never looks at whether the bar and the time label agree with the new position, or what happens when the tap comes while playing.

Rather than copy the touch code three times, I am pulling it into a helper that taps the bar at a given fraction of its track. The x is paddingLeft plus the track width times the fraction. For 0.5 that is the same float value the current code gets by dividing by 2f, so theBarSeeks keeps its exact expectation of 5000 and loses no strictness. I am also moving the route to the dubbing detail into its own helper. It keeps the assertEquals on InterestingDubbingDetailActivity, so that check still runs in theBarSeeks and now also runs in the new seek case.

The quarter case is a paused seek on the dubbing detail at 0.25. For other fractions the float track width times the fraction may not come out exact. SeekBar then turns it into an integer progress, so 0.25 could land on 249 rather than 250 of a thousand. Asserting exactly 2500 ms would then depend on rounding inside the framework rather than on the player. I am allowing 10 ms either way, which is one step of the per-mille bar. The case also asserts that the video stays paused, that the bar's progress agrees with the position to within one step, and that tv_duration reads "00:02". With the current formatting, 2490 and 2500 ms both give that text.

Whether the dubbing detail's controller updates tv_duration on a user seek while paused still has to be checked against ControlView. The bar and label IDs in that screen are probably the same component, since theBarSeeks already finds pb_media_controller_progress there. If the label turns out to update only on the playback timer, that assertion is what will say so. That is a real gap in the player rather than in the test.

The playing seek goes on the sharpen video because its end is observable through btn_submit. The video is playing right after openSharpenVideo. The case taps at 0.8, advances 500 ms, and expects the video still playing at a position from 7990 to 8600. That allows for the same possible one-step rounding below 8000 and the 500 ms of play after it. It then advances another 2500 ms. From about 8500 that is well past the ten-second end, so btn_submit must be enabled. Only about 3 seconds of real play have passed, so this shows the end is reached from the seeked position and not from the original one.

Concrete values make the gain clear. For theButtonPausesAndResumes, suppose the click lands with pausedAt at 300. A player that resumes correctly sits near 800 after the extra 500 ms and passes. One that restarts sits near 500, which is above 300, but a restart to zero with a slower tick would fall below and fail. One that counted the paused second would sit near 1800, over the 900 limit, and fail. The current test passes all three.

For the playing seek, a player that seeks correctly is at about 8500 after 500 ms. One that ignores seeks while playing is at about 500 plus however far openSharpenVideo's start had run. That falls far outside the 7990 to 8600 window, and btn_submit stays off after the extra 2500 ms, about 3 seconds in.

I considered a system back-key case for full screen, but I am not adding one. Whether back should leave full screen or leave the activity is a product decision not settled by anything here. The toolbar arrow path is already established as the way back. I also considered checking the orientation again in the playing full-screen case. fullScreenAndBack already covers that, so the new case sticks to playback continuity and does not repeat it.

No imports change. The helpers use SeekBar, SystemClock and MotionEvent, which are already imported, and only call AppDriver methods the file already calls in the same way: loggedIn, click, item, find, advance, current and settle. No existing assertion is removed or weakened. theBarSeeks changes only in how it reaches the screen and taps the bar, and its expected 5000 ms position stays exact.

@@ -70,6 +70,10 @@
 
         assertTrue(video().isPlaying());
         assertEquals(R.drawable.icon_media_pause, playIcon());
+
+        app.advance(500);
+        int resumedAt = video().getCurrentPosition();
+        assertTrue(pausedAt + " then " + resumedAt + " ms", resumedAt > pausedAt && resumedAt <= pausedAt + 600);
     }
 
     /** The bar and the time follow the playback (per mille of the duration); the length is shown. */
@@ -100,6 +104,22 @@
         assertEquals(R.drawable.icon_media_play, playIcon());
     }
 
+    /** After the end the play button starts the video again from the start. */
+    @Test
+    public void theEndPlaysAgainFromTheStart() {
+        openSharpenVideo();
+        app.advance(10500);
+        assertFalse(video().isPlaying());
+
+        app.click("iv_player");
+
+        assertTrue(video().isPlaying());
+        assertEquals(R.drawable.icon_media_pause, playIcon());
+        assertTrue(video().getCurrentPosition() + " ms", video().getCurrentPosition() < 1000);
+        app.advance(500);
+        assertTrue(video().getCurrentPosition() + " ms", video().getCurrentPosition() > 0);
+    }
+
     /** Full screen turns the screen to landscape and hides its own button; the back arrow returns to the small player. */
     @Test
     public void fullScreenAndBack() {
@@ -119,24 +139,73 @@
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.iv_full).getVisibility());
     }
 
+    /** Going to full screen and back does not stop the playback. */
+    @Test
+    public void fullScreenKeepsPlaying() {
+        openSharpenVideo();
+
+        app.click("iv_full");
+        int at = video().getCurrentPosition();
+        app.advance(1000);
+
+        assertTrue(video().isPlaying());
+        assertTrue(at + " then " + video().getCurrentPosition() + " ms", video().getCurrentPosition() > at);
+
+        navigationButton().performClick();
+        app.settle();
+        at = video().getCurrentPosition();
+        app.advance(1000);
+
+        assertTrue(video().isPlaying());
+        assertTrue(at + " then " + video().getCurrentPosition() + " ms", video().getCurrentPosition() > at);
+    }
+
     /** Tapping the middle of the bar seeks to the middle of the video (paused, so that no playing time adds to it). */
     @Test
     public void theBarSeeks() {
-        app = AppDriver.loggedIn(false);
-        app.click("学习");
-        app.item("rv_interesting_dubbing", 0, null);
-        assertEquals(InterestingDubbingDetailActivity.class, app.current().getClass());
-        assertTrue(video().isPlaying());
-        app.click("iv_player");
-
-        SeekBar bar = (SeekBar) app.find("pb_media_controller_progress");
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        openDubbingDetail();
+        assertTrue(video().isPlaying());
+        app.click("iv_player");
+
+        tapBar(0.5f);
         app.advance(100);
 
         assertEquals(5000, (int) video().getCurrentPosition());
+    }
+
+    /** A quarter of the bar seeks to a quarter of the video; it stays paused and the bar and the time agree. */
+    @Test
+    public void theBarShowsWhereItSeeks() {
+        openDubbingDetail();
+        app.click("iv_player");
+
+        tapBar(0.25f);
+        app.advance(100);
+
+        int position = video().getCurrentPosition();
+        assertTrue(position + " ms", Math.abs(position - 2500) <= 10);
+        assertFalse(video().isPlaying());
+        int progress = ((SeekBar) app.find("pb_media_controller_progress")).getProgress();
+        assertTrue(position + " ms, progress " + progress, Math.abs(progress - position / 10) <= 1);
+        assertEquals("00:02", ((TextView) app.find("tv_duration")).getText().toString());
+    }
+
+    /** Seeking while playing plays on from the new place, so the end comes sooner. */
+    @Test
+    public void seekingWhilePlayingPlaysOnFromThere() {
+        openSharpenVideo();
+
+        tapBar(0.8f);
+        app.advance(500);
+
+        assertTrue(video().isPlaying());
+        int position = video().getCurrentPosition();
+        assertTrue(position + " ms", position >= 7990 && position <= 8600);
+        assertFalse(app.find("btn_submit").isEnabled());
+
+        app.advance(2500);
+
+        assertTrue(app.find("btn_submit").isEnabled());
     }
 
     /** 学习 → 磨耳朵 → 教材视频 → the first video. */
@@ -149,6 +218,23 @@
         assertEquals(app.screen(), VideoActivity.class, app.current().getClass());
     }
 
+    /** 学习 → the first interesting dubbing. */
+    private void openDubbingDetail() {
+        app = AppDriver.loggedIn(false);
+        app.click("学习");
+        app.item("rv_interesting_dubbing", 0, null);
+        assertEquals(InterestingDubbingDetailActivity.class, app.current().getClass());
+    }
+
+    /** Taps the bar at the given fraction of its track. */
+    private void tapBar(float fraction) {
+        SeekBar bar = (SeekBar) app.find("pb_media_controller_progress");
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     private VideoPlayerView video() {
         return (VideoPlayerView) app.current().findViewById(R.id.video_view);
     }
